The permission checker only answers for one permission at a time. Code that needs several permissions together, or can work with any one of a group (such as fine or coarse location), has to write its own loop around the single check and decide for itself what an empty list means. That repeats logic in every caller and invites slightly different answers. The checker should be able to say whether all of a list of permissions are granted, or whether at least one is. It should use the same caching as today, and the single-permission check should keep working unchanged.

Today `PermissionChecker` exposes one public operation, `hasPermission(Context, String)`. On API 23 and above it first looks in `grantedPermissions`. On a miss it calls `checkSelfPermission` and caches the result only when the permission is granted and listed in `allowedPermissions`. Below API 23 it asks the package manager, caches any grant, and treats an exception as "not granted". Callers in the program pass one literal permission name per call, such as `ACCESS_NETWORK_STATE` or `READ_PHONE_STATE`.

The gap is that many platform features are gated by a combination of permissions. Some need every permission in a set. Others, like location, accept either of two alternatives. With only the single check, each caller has to write its own loop or a chain of `&&` and `||` calls. Nothing guarantees the callers agree on edge cases, for example what an empty set should mean. The need is a set-level question that rests on this class's own job.

I want two static methods beside `hasPermission`. `hasAllPermissions` answers true only if every listed permission is granted. `hasAnyPermission` answers true if at least one is. Both take varargs, so a caller can write a few literals inline, the same way permissions are passed today, or pass an existing `String[]`. Both delegate each element to `hasPermission` rather than repeating the SDK branch. That way the cache rules stay in one place: on API 23 and above only allowlisted grants are stored, and below 23 every grant is stored. I considered a single method with a mode flag or an enum for "all" versus "any". Two plainly named methods read better at the call site, and neither needs a new type.

Both methods short-circuit. `hasAllPermissions` returns false at the first permission that is not granted. `hasAnyPermission` returns true at the first one that is. This matters a little for cost: a denied permission is never cached, so each check of it costs a real `checkSelfPermission` call. It also means later permissions in the list are not looked at, and so not cached, when an earlier one decides the answer. That is harmless, because nothing outside depends on the cache being warmed.

For an empty list I follow the usual logical convention. `hasAllPermissions` with no arguments returns true, since no required permission is missing. `hasAnyPermission` with no arguments returns false, since none of them is granted. The loops give exactly that without special cases, and the Javadoc says so. A null array would throw from the for-each loop. I leave that as is; a caller passing null has a bug of its own.

As an example, take an app on API 23 or above that holds `ACCESS_NETWORK_STATE` but not `READ_PHONE_STATE`. Today a caller wanting both has to write `hasPermission(ctx, NET) && hasPermission(ctx, PHONE)`, which gives true && false = false. With the new lines, `hasAllPermissions(ctx, NET, PHONE)` gives false after two checks, and `hasAnyPermission(ctx, PHONE, NET)` gives true once it reaches NET. If `ACCESS_NETWORK_STATE` is in `allowedPermissions`, it lands in `grantedPermissions` just as it would through a direct call. Below API 23, `hasAllPermissions(ctx)` with no arguments returns true without touching the package manager.

Nothing existing changes. `hasPermission` keeps its signature, body and results, so the current callers compile and behave as before. `allowedPermissions` and `grantedPermissions` stay public and untouched. The class comment should mention that lists of permissions can now be checked, so it keeps describing the class accurately. A test should pin the empty-list results (true for all, false for any). It should also cover a mixed list where the all-check is false and the any-check is true, and short-circuiting. With a stub context that counts `checkSelfPermission` calls, `hasAllPermissions` with a denied first element should make exactly one call.

@@ -10,6 +10,7 @@
 /**
  * Permission checking utility class
  * Caches granted permissions
+ * Can also check whether all, or any, of a list of permissions are granted
  */
 public class PermissionChecker {
 
@@ -63,4 +64,42 @@
             return granted;
         }
     }
+
+    /**
+     * Check if every permission in a list is granted
+     * <p>
+     * Each permission is checked through hasPermission, so granted results are cached the same way
+     * Stops at the first permission that is not granted
+     *
+     * @param context     Context
+     * @param permissions Permission names
+     * @return True if all permissions are granted, or if no permission is given
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if at least one permission in a list is granted
+     * <p>
+     * Each permission is checked through hasPermission, so granted results are cached the same way
+     * Stops at the first permission that is granted
+     *
+     * @param context     Context
+     * @param permissions Permission names
+     * @return True if any permission is granted, false if none is or no permission is given
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
